The HUD position tests cover Esc but never press the Cancel button, even though the Esc test's name promises both. Nobody checks that leaving without saving brings back the horizontal anchor or the alignment the drag switched, that Esc actually returns to the config screen, or that Reset after a drag restores the default anchor and Done saves it. The drag arithmetic and the config-file setup are also spelled out by hand in each test. The position screen's revert and reset paths should be pinned down the way Done already is.

The position tests open the HUD position screen through openPosition, which launches, runs the mods command, clicks the Lyrics HUD tab, scrolls it and clicks Adjust.... From there, three tests exercise the screen. The edge test toggles dock sides and checks Reset. The drag test checks that Done saves. The last one, cancelOrEscRevertsAndButtonsMoveOutOfTheHudsWay, drags the content downward, checks that the Done button has moved, presses Esc and checks that the edge is RIGHT_TOP again and that hudAnchorY is 40.

That last test has a real gap. Its name says "cancel or Esc", but only Esc is pressed. A Cancel button that forgot to restore the saved values, or that was wired to Done by mistake, would pass every test in the class. Esc itself is also only half checked. The test never asserts which screen Esc lands on, and it only compares anchorY. A drag undocks the HUD, and in the drag test the alignment switches while the content is held, so anchorX is converted as well. A revert that restored the edge and anchorY but left the converted anchorX in place would go unnoticed.

Reset has a similar gap. The edge test clicks Reset only after toggling docking sides, where the anchor may never have moved. It never shows that Reset brings back 213 and 40 after a drag has actually moved the content, and it never shows that Done then writes those values to the file.

I want each of the three ways off the screen to be pinned to a concrete outcome. Esc should go back to ModConfigScreen with edge, anchorX and anchorY as they were. Cancel should do the same. Cancel should also leave the alignment as the config file had it, shown as "Align: Left" on the config screen, mirroring what the drag test checks after Done. Reset followed by Done should put NONE, 213 and 40 into ModConfig and into the saved toml.

Two bits of repetition get in the way of writing these. The first is the drag command, built from lastContentLeft and lastContentTop with +5 offsets on both ends. It appears twice already, and the new tests need it twice more. I want a small helper, dragContentBy(dx, dy), that reads the overlay's last content corner, starts 5 px inside it and returns the drag command string for moving by (dx, dy). It returns the string rather than running it, because the Esc test sends the drag together with "wait 1" in a single cmd call. Keeping that call shape avoids any change in timing between the drag and the wait.

The other repetition is the config setup. The drag test writes the config file with fully qualified java.nio.file.Files calls. The Cancel test needs the same align = "LEFT" start, so I move that into writeConfig(String) and import Files. writeConfig declares throws Exception, which both callers already do.

I check the helper against the existing calls so the rewritten tests drag exactly as before. In the drag test, with the content at left = L and top = T, the present line drags from (L+5, T+5) to (L−95, T+75). dragContentBy(-100, 70) computes x = L+5 and y = T+5, then ends at (L+5−100, T+5+70) = (L−95, T+75), which is identical. In the Esc test the present drag goes from (L+5, T+5) to (L+5, T+170). dragContentBy(0, 165) gives (L+5, T+5+165) = (L+5, T+170), again identical. Every existing assertion keeps its value, including the Done button at y 46 and the content moving by exactly (−100, +70).

For the Esc test, I rename the method to escRevertsAndButtonsMoveOutOfTheHudsWay, since Cancel now has its own test. Before dragging I record ModConfig.hudAnchorX. After Esc I assert that the screen is a ModConfigScreen and that hudAnchorX equals the recorded value. The checks on edge RIGHT_TOP and anchorY 40 stay as they are.

The new Cancel test starts from align = "LEFT", like the drag test, so the alignment switch during the drag is also in play. It records anchorX and anchorY after opening the screen and drags by (−100, 70). It asserts that the edge became NONE, proving the drag actually changed something. It then clicks Cancel and checks four things: the screen is ModConfigScreen, the edge is RIGHT_TOP, both anchors are back, and the config screen shows "Align: Left". The RIGHT_TOP expectation rests on the default edge being RIGHT_TOP when the file only sets align. That is probably the case, since the Esc test reverts to RIGHT_TOP with no file at all.

The Reset test drags by (−100, 70), clicks Reset and asserts NONE, 213 and 40, the values the edge test already expects from Reset. It then clicks Done, asserts the return to ModConfigScreen and checks that the toml contains anchorX = 213, anchorY = 40 and edge = "NONE". The anchorX key spelling comes from the drag test. The anchorY key probably uses the same form, and that still has to be confirmed against the written file. The assertion message is the toml itself, so a mismatch shows the real keys at once.

I place the Reset test right after the edge test, because both are about Reset, and the Cancel test after the Esc test, because both are about leaving without saving. Every check the class has today is kept. The only rewrites are the drag-command and config-writing lines, which become helper calls with identical effect, and the Esc test's method name. The import for Files sits in its own group before the JUnit import, matching how the file separates its import groups with blank lines.

Things I am deliberately not asserting are whether Reset moves the drawn content to a particular pixel, and whether Cancel leaves the config file untouched on disk. Nothing in the current tests shows where the default anchor lands on screen. Reading the file before anything is saved may not even be meaningful. The ModConfig values and the config screen's alignment label are what the screen is responsible for, and they are what the new cases pin down.

@@ -16,6 +16,8 @@
 import com.ralnovia.localmusicplayer.client.gui.HudPositionScreen;
 import com.ralnovia.localmusicplayer.client.gui.LyricsHudOverlay;
 import com.ralnovia.localmusicplayer.client.gui.ModConfigScreen;
+
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,21 @@
         cmd("scroll 300 100 -3");
         click("Adjust...");
         assertTrue(game.minecraft.screen instanceof HudPositionScreen);
+    }
+
+    /** Writes the client config before launch so the screens start from the given values. */
+    private void writeConfig(String toml) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/localmusicplayer-client.toml"), toml);
+    }
+
+    /**
+     * Builds a drag that grabs the HUD content 5 px inside its last drawn top-left corner and
+     * moves it by (dx, dy).
+     */
+    private static String dragContentBy(int dx, int dy) {
+        int x = LyricsHudOverlay.lastContentLeft + 5, y = LyricsHudOverlay.lastContentTop + 5;
+        return "drag " + x + " " + y + " " + (x + dx) + " " + (y + dy);
     }
 
     @Test
@@ -75,16 +92,29 @@
     }
 
     @Test
+    void resetAfterDragRestoresTheDefaultAnchorAndDoneSavesIt() {
+        openPosition();
+        cmd(dragContentBy(-100, 70));
+        click("Reset");
+        assertEquals("NONE", ModConfig.hudEdge.get());
+        assertEquals(213, ModConfig.hudAnchorX.get());
+        assertEquals(40, ModConfig.hudAnchorY.get());
+        click("Done");
+        assertTrue(game.minecraft.screen instanceof ModConfigScreen);
+        String toml = config();
+        assertTrue(toml.contains("anchorX = 213") && toml.contains("anchorY = 40") && toml.contains("edge = \"NONE\""), toml);
+    }
+
+    @Test
     void dragMovesTheHudAndDoneSavesAndHandsTheAlignmentBack() throws Exception {
         // Written before launch so the screen starts from align LEFT, which Done must hand back
         // after the drag changed it.
-        java.nio.file.Files.createDirectories(gameDir.resolve("config"));
-        java.nio.file.Files.writeString(gameDir.resolve("config/localmusicplayer-client.toml"), "[hud]\nalign = \"LEFT\"\n");
+        writeConfig("[hud]\nalign = \"LEFT\"\n");
         openPosition();
         int left = LyricsHudOverlay.lastContentLeft, top = LyricsHudOverlay.lastContentTop;
-        // The drag starts 5 px inside the content's top-left corner and ends 100 px left and 70 px
-        // lower, so the content must move by exactly (-100, +70) and the HUD must be undocked.
-        cmd("drag " + (left + 5) + " " + (top + 5) + " " + (left - 95) + " " + (top + 75));
+        // The drag grabs the content 5 px inside its top-left corner and moves it 100 px left and
+        // 70 px lower, so the content must move by exactly (-100, +70) and the HUD must be undocked.
+        cmd(dragContentBy(-100, 70));
         assertEquals("NONE", ModConfig.hudEdge.get());
         // 松开时对齐从 RIGHT 回到 LEFT，anchor 随之换算，内容停在放下的位置
         assertEquals(left - 100, LyricsHudOverlay.lastContentLeft);
@@ -101,13 +131,32 @@
     }
 
     @Test
-    void cancelOrEscRevertsAndButtonsMoveOutOfTheHudsWay() {
+    void escRevertsAndButtonsMoveOutOfTheHudsWay() {
         openPosition();
-        int left = LyricsHudOverlay.lastContentLeft, top = LyricsHudOverlay.lastContentTop;
-        cmd("drag " + (left + 5) + " " + (top + 5) + " " + (left + 5) + " " + (top + 170), "wait 1");
+        int anchorX = ModConfig.hudAnchorX.get();
+        cmd(dragContentBy(0, 165), "wait 1");
         assertEquals(40, text("Done").y() - 6);
         cmd("key ESC");
+        assertTrue(game.minecraft.screen instanceof ModConfigScreen);
         assertEquals("RIGHT_TOP", ModConfig.hudEdge.get());
+        assertEquals(anchorX, ModConfig.hudAnchorX.get());
         assertEquals(40, ModConfig.hudAnchorY.get());
     }
+
+    @Test
+    void cancelButtonRevertsTheDragAndTheAlignment() throws Exception {
+        // Starts from align LEFT like the drag test, so Cancel must undo the alignment the drag
+        // switched as well as the position.
+        writeConfig("[hud]\nalign = \"LEFT\"\n");
+        openPosition();
+        int anchorX = ModConfig.hudAnchorX.get(), anchorY = ModConfig.hudAnchorY.get();
+        cmd(dragContentBy(-100, 70));
+        assertEquals("NONE", ModConfig.hudEdge.get());
+        click("Cancel");
+        assertTrue(game.minecraft.screen instanceof ModConfigScreen);
+        assertEquals("RIGHT_TOP", ModConfig.hudEdge.get());
+        assertEquals(anchorX, ModConfig.hudAnchorX.get());
+        assertEquals(anchorY, ModConfig.hudAnchorY.get());
+        assertTrue(texts().contains("Align: Left"), texts().toString());
+    }
 }
